When an Emberback stands still on the ground, its model is not drawn in the pose it is built with. The per-frame animation restores its own copy of the resting angles. For the middle legs, that copy starts from a 45 degree pose and is pulled back by fixed offsets that do not quite cancel. The antennae snap to a slightly smaller lean than the constructor gives them.

An idle Emberback should sit exactly in its built pose, and the walking gait should be added on top of that pose. The rest angles should be defined once, so they cannot drift apart again.

The constructor gives every leg a resting angle. The z tilt is 0.58119464 rad, with opposite signs for the left and right legs. The front and back legs also splay on y by 0.3926991. The antennae lean apart by 0.12566371. Each frame, func_225597_a_ has to undo whatever the flying branch wrote, so it puts the legs back into a resting pose before it adds the walking gait with +=. That resting pose is a second, separate copy of the numbers, and it does not match the first.

The front and back legs happen to get the same values as in the constructor. The middle legs do not. They are reset to 0.7853982 on both y and z, and the gait then carries two constants outside its limbSwingAmount factor: middleYaw ends in + 0.8F and middleRoll in + 0.2F. The existing comment gives the result for a standing entity. middleRightLeg ends at y 0.015 and z -0.585, and middleLeftLeg at the mirror values. The built pose is y 0 and z -0.58119464. The compensation is off by about 0.0146 rad on yaw and 0.0042 rad on roll. The resting pose of the middle legs is then no longer the pose the model is built with.

The antennae show the same pattern on a smaller scale. The constructor leans them by 0.12566371, but func_225597_a_ restarts them from 0.12 every frame before the sway. The constructor value is only visible until the first animation call, and after that the antennae sit 0.0113 rad closer together than designed.

None of these offsets is large. What matters is the cause: the rest pose lives in several literals spread across the constructor and the walking branch, and nothing keeps those literals in step. The 45 degree reset with its +0.8 and +0.2 correction shows how that goes wrong. The code picks a base and then adds a correction, and the two do not cancel. Any later tweak to the built pose would silently go out of sync with the animation.

My fix is to give the rest angles a single definition, as private static final floats in the class. There is one for the leg roll, 0.58119464, one for the front and back leg splay, 0.3926991, and one for the antenna lean, 0.12566371. The constructor uses them in its setRotateAngle calls, and the walking reset and the antenna restart in func_225597_a_ use them too. Then the pose the model is built with and the pose it returns to each frame come from the same numbers.

For the middle legs, the reset becomes y 0 and z plus or minus the leg roll, which is exactly what the constructor sets. The + 0.8F and + 0.2F terms come out of middleYaw and middleRoll, because they only existed to pull the 45 degree base back toward that pose. The oscillating parts of both expressions stay untouched: the cosine at twice the gait rate with phase 2.0943952, and the absolute sine with phase 4.712389, both scaled by limbSwingAmount. The motion of a walking middle leg therefore stays the same around its rest. The only change is that its centre moves by those 0.0146 and 0.0042 rad to where the constructor put it.

There is another way to fix this, which the code almost invites: keep the 45 degree base and correct the constants so they cancel exactly, using 0.7853982 on yaw and 0.7853982 - 0.58119464 on roll. I reject it. It keeps two numbers whose only job is to undo a third, and it keeps the rest pose in two places. Restoring the built pose directly and adding a gait with no constant term is simpler, and it matches how the front and back legs are already handled.

For the antennae, I keep the constructor's 0.12566371 and drop the frame's 0.12, not the other way round. The constructor value is the designed one, and its comment explains it as 7.2 degrees. 0.12 looks like a rounded copy. The sway of up to 0.05 rad, in opposite directions, is still added after the restart, so it still never accumulates.

I leave the flying branch alone. Its setRotateAngle calls use 0.4 and 0.6, but that is a distinct airborne pose. The z values are immediately replaced by the dangle around 0.6 with a swing of 0.2, and the shell and wings change abruptly at the same moment anyway. Its comment about only the y spread of 0.4 surviving remains accurate. Folding it into the shared constants would change how the Emberback looks in flight, and that is not what this task is about.

Two examples with values. Standing still on the ground with limbSwingAmount 0: today middleRightLeg ends at y -0.7853982 + 0.8 = 0.0146 and z -0.7853982 + 0.2 = -0.5854. After the change it ends at y 0 and z -0.58119464, identical to the constructor. The front and back legs are at plus or minus 0.3926991 and plus or minus 0.58119464 today and stay there. The antennae rest at z -0.12566371 and 0.12566371 before sway instead of -0.12 and 0.12.

Walking with limbSwingAmount 1 and limbSwing 0: tick is 0. The yaw term is -(cos(2.0943952) * 0.4), which is -(-0.5 * 0.4) = 0.2, and the roll term is |sin(4.712389)| * 0.4 = 0.4. Today middleRightLeg gets y 0.0146 + 0.2 = 0.2146 and z -0.5854 + 0.4 = -0.1854. After the change it gets y 0.2 and z -0.58119464 + 0.4 = -0.1812. The left middle leg takes the negated offsets in both cases, so the mirroring between sides is preserved.

Several comments become false and have to be rewritten. The constructor comment that describes 0.58119464 and 0.3926991 should refer to the shared values while keeping the degree explanations. The antenna comment that says func_225597_a_ replaces the lean with 0.12 must instead say the same lean is restored. The walking-branch comment that says the middle legs rest at 45 degrees has to go. The gait comment's worked example with middleYaw 0.8 and middleRoll 0.2 must say instead that every offset is zero and each leg rests where the constructor put it. The head-level description of the class still holds.

Nothing outside the class changes. The new constants are private, all public ModelRenderer fields keep their names, the no-argument constructor stays, and func_225601_a_ and setRotateAngle are untouched. EmberbackRenderer creates the model with new EmberbackModel<>() and hands it to MobRenderer, and that continues to work as is.

A test should pin down three things. First, after func_225597_a_ runs with isFlying false and limbSwingAmount 0, each of the six legs has the same y and z angles it had right after construction, and each antenna's z equals its constructed lean plus its cosine sway. Second, with a nonzero limbSwingAmount, every leg's offset from that built pose equals the gait terms alone. Third, a frame in flight followed by a ground frame still returns every leg to the built pose.

@@ -34,6 +34,12 @@
 	public ModelRenderer rightAntennae;
 	public ModelRenderer leftAntennae;
 
+	// Resting angles shared by the constructor and func_225597_a_, so the pose a standing
+	// Emberback is drawn in each frame is the pose the model is built with.
+	private static final float LEG_ROLL = 0.58119464F;
+	private static final float LEG_SPLAY = 0.3926991F;
+	private static final float ANTENNAE_LEAN = 0.12566371F;
+
 	public EmberbackModel() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -49,22 +55,22 @@
 		this.middleLeftLeg = new ModelRenderer(this, 0, 30);
 		this.middleLeftLeg.func_78793_a(5.0F, 21.0F, 0.5F);
 		this.middleLeftLeg.func_228301_a_(-1.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		// 0.58119464 rad is about 33.3 degrees. Each left leg gets the positive z tilt and its
-		// right counterpart the negative one. Front and back legs also splay by 0.3926991 (PI / 8,
-		// 22.5 degrees) on y, with opposite signs, so they fan forward and back.
-		this.setRotateAngle(this.middleLeftLeg, -0.0F, 0.0F, 0.58119464F);
+		// LEG_ROLL (0.58119464 rad, about 33.3 degrees) tilts each left leg by +z and its right
+		// counterpart by -z. Front and back legs also splay by LEG_SPLAY (PI / 8, 22.5 degrees) on
+		// y, with opposite signs, so they fan forward and back.
+		this.setRotateAngle(this.middleLeftLeg, -0.0F, 0.0F, LEG_ROLL);
 		this.leftAntennae = new ModelRenderer(this, 0, 19);
 		this.leftAntennae.field_78809_i = true;
 		this.leftAntennae.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.leftAntennae.func_228301_a_(-2.0F, -7.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F);
-		// 0.12566371 rad is 7.2 degrees, and the two antennae lean apart by this amount;
-		// func_225597_a_ replaces it with 0.12 every frame.
-		this.setRotateAngle(this.leftAntennae, 0.0F, 0.0F, -0.12566371F);
+		// ANTENNAE_LEAN (0.12566371 rad, 7.2 degrees) leans the two antennae apart;
+		// func_225597_a_ restores the same lean every frame before adding its sway.
+		this.setRotateAngle(this.leftAntennae, 0.0F, 0.0F, -ANTENNAE_LEAN);
 		this.backRightLeg = new ModelRenderer(this, 0, 30);
 		this.backRightLeg.field_78809_i = true;
 		this.backRightLeg.func_78793_a(-5.0F, 21.0F, 5.0F);
 		this.backRightLeg.func_228301_a_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(this.backRightLeg, 0.0F, 0.3926991F, -0.58119464F);
+		this.setRotateAngle(this.backRightLeg, 0.0F, LEG_SPLAY, -LEG_ROLL);
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(0.0F, 18.0F, -8.0F);
 		this.head.func_228301_a_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F);
@@ -75,11 +81,11 @@
 		this.rightAntennae = new ModelRenderer(this, 0, 19);
 		this.rightAntennae.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rightAntennae.func_228301_a_(2.0F, -7.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F);
-		this.setRotateAngle(this.rightAntennae, 0.0F, 0.0F, 0.12566371F);
+		this.setRotateAngle(this.rightAntennae, 0.0F, 0.0F, ANTENNAE_LEAN);
 		this.backLeftLeg = new ModelRenderer(this, 0, 30);
 		this.backLeftLeg.func_78793_a(5.0F, 21.0F, 5.0F);
 		this.backLeftLeg.func_228301_a_(-1.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(this.backLeftLeg, 0.0F, -0.3926991F, 0.58119464F);
+		this.setRotateAngle(this.backLeftLeg, 0.0F, -LEG_SPLAY, LEG_ROLL);
 		this.left_wing = new ModelRenderer(this, 12, 0);
 		this.left_wing.func_78793_a(6.0F, 14.0F, 0.0F);
 		this.left_wing.func_228301_a_(0.0F, 0.0F, -6.0F, 16.0F, 0.0F, 12.0F, 0.0F);
@@ -87,12 +93,12 @@
 		this.middleRightLeg.field_78809_i = true;
 		this.middleRightLeg.func_78793_a(-5.0F, 21.0F, 0.5F);
 		this.middleRightLeg.func_228301_a_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(this.middleRightLeg, -0.0F, 0.0F, -0.58119464F);
+		this.setRotateAngle(this.middleRightLeg, -0.0F, 0.0F, -LEG_ROLL);
 		this.frontRightLeg = new ModelRenderer(this, 0, 30);
 		this.frontRightLeg.field_78809_i = true;
 		this.frontRightLeg.func_78793_a(-5.0F, 21.0F, -4.0F);
 		this.frontRightLeg.func_228301_a_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(this.frontRightLeg, 0.0F, -0.3926991F, -0.58119464F);
+		this.setRotateAngle(this.frontRightLeg, 0.0F, -LEG_SPLAY, -LEG_ROLL);
 		// Both shell halves use pivot height 18 and depth -8, the same as head; func_225597_a_
 		// puts them back there whenever the shell is closed.
 		this.rightShell = new ModelRenderer(this, 0, 18);
@@ -108,7 +114,7 @@
 		this.frontLeftLeg = new ModelRenderer(this, 0, 30);
 		this.frontLeftLeg.func_78793_a(5.0F, 21.0F, -4.0F);
 		this.frontLeftLeg.func_228301_a_(-1.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(this.frontLeftLeg, 0.0F, 0.3926991F, 0.58119464F);
+		this.setRotateAngle(this.frontLeftLeg, 0.0F, LEG_SPLAY, LEG_ROLL);
 		// Attaching these here makes the eyes and antennae follow the head's rotation, which is
 		// also why they are left out of func_225601_a_.
 		this.head.func_78792_a(this.leftEye);
@@ -134,40 +140,39 @@
 		this.rightWing.field_78808_h = 0.0F;
 		this.rightWing.field_78806_j = entityIn.isFlying();
 		this.left_wing.field_78806_j = entityIn.isFlying();
-		// The antennae restart from a fixed 0.12 lean before the += sway, so the sway never
-		// accumulates. They sway in opposite directions by up to 0.05 rad.
-		this.setRotateAngle(this.leftAntennae, 0.0F, 0.0F, -0.12F);
-		this.setRotateAngle(this.rightAntennae, 0.0F, 0.0F, 0.12F);
+		// The antennae restart from the constructor's ANTENNAE_LEAN before the += sway, so the
+		// sway never accumulates. They sway in opposite directions by up to 0.05 rad.
+		this.setRotateAngle(this.leftAntennae, 0.0F, 0.0F, -ANTENNAE_LEAN);
+		this.setRotateAngle(this.rightAntennae, 0.0F, 0.0F, ANTENNAE_LEAN);
 		this.leftAntennae.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.05F;
 		this.rightAntennae.field_78808_h += -(MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.05F);
 		if (!entityIn.isFlying()) {
-			// All twelve leg angles go back to their resting pose before the gait is added with
-			// +=, since the flying branch writes other values into the same fields. The middle
-			// legs rest at 45 degrees (0.7853982) on both y and z.
-			this.middleRightLeg.field_78808_h = -0.7853982F;
-			this.middleRightLeg.field_78796_g = -0.7853982F;
-			this.middleLeftLeg.field_78808_h = 0.7853982F;
-			this.middleLeftLeg.field_78796_g = 0.7853982F;
-			this.backRightLeg.field_78808_h = -0.58119464F;
-			this.backLeftLeg.field_78808_h = 0.58119464F;
-			this.frontRightLeg.field_78808_h = -0.58119464F;
-			this.frontLeftLeg.field_78808_h = 0.58119464F;
-			this.backRightLeg.field_78796_g = 0.3926991F;
-			this.backLeftLeg.field_78796_g = -0.3926991F;
-			this.frontRightLeg.field_78796_g = -0.3926991F;
-			this.frontLeftLeg.field_78796_g = 0.3926991F;
+			// All twelve leg angles go back to the pose the constructor builds before the gait is
+			// added with +=, since the flying branch writes other values into the same fields.
+			this.middleRightLeg.field_78808_h = -LEG_ROLL;
+			this.middleRightLeg.field_78796_g = 0.0F;
+			this.middleLeftLeg.field_78808_h = LEG_ROLL;
+			this.middleLeftLeg.field_78796_g = 0.0F;
+			this.backRightLeg.field_78808_h = -LEG_ROLL;
+			this.backLeftLeg.field_78808_h = LEG_ROLL;
+			this.frontRightLeg.field_78808_h = -LEG_ROLL;
+			this.frontLeftLeg.field_78808_h = LEG_ROLL;
+			this.backRightLeg.field_78796_g = LEG_SPLAY;
+			this.backLeftLeg.field_78796_g = -LEG_SPLAY;
+			this.frontRightLeg.field_78796_g = -LEG_SPLAY;
+			this.frontLeftLeg.field_78796_g = LEG_SPLAY;
 			// Yaw runs at twice the gait rate, with phase offsets PI, PI/2 and 2PI/3 for back,
 			// front and middle legs. Roll uses Math.abs, so a roll offset is never negative and
-			// tips a leg only one way. Example with limbSwingAmount 0: the back and front offsets
-			// are 0, but middleYaw is 0.8 and middleRoll 0.2. middleRightLeg therefore ends at y
-			// 0.015 and z -0.585, and middleLeftLeg at y -0.015 and z 0.585.
+			// tips a leg only one way. Example with limbSwingAmount 0: every offset is 0, so each
+			// leg rests exactly where the constructor put it, middleRightLeg at y 0 and z
+			// -0.58119464 and middleLeftLeg at y 0 and z 0.58119464.
 			float tick = limbSwing * 0.6662F;
 			float backYaw = -(MathHelper.func_76134_b(tick * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
 			float frontYaw = -(MathHelper.func_76134_b(tick * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-			float middleYaw = -(MathHelper.func_76134_b(tick * 2.0F + 2.0943952F) * 0.4F) * limbSwingAmount + 0.8F;
+			float middleYaw = -(MathHelper.func_76134_b(tick * 2.0F + 2.0943952F) * 0.4F) * limbSwingAmount;
 			float backRoll = Math.abs(MathHelper.func_76126_a(tick + 3.1415927F) * 0.4F) * limbSwingAmount;
 			float frontRoll = Math.abs(MathHelper.func_76126_a(tick + 1.5707964F) * 0.4F) * limbSwingAmount;
-			float middleRoll = Math.abs(MathHelper.func_76126_a(tick + 4.712389F) * 0.4F) * limbSwingAmount + 0.2F;
+			float middleRoll = Math.abs(MathHelper.func_76126_a(tick + 4.712389F) * 0.4F) * limbSwingAmount;
 			this.backRightLeg.field_78796_g += backYaw;
 			this.backRightLeg.field_78808_h += backRoll;
 			this.frontRightLeg.field_78796_g += frontYaw;
